The parcel order of the ticket order's seven fields is buried in a run of repeated write statements, away from the parcel-reading constructor that must match it. Make that order readable as one list beside the constructor, so a mismatch is easier to spot. Parcel contents must stay the same.

writeToParcel makes seven writeString calls that differ only in the field they pass. The one thing that matters there is the order, and it has to be picked out of seven near-identical statements. The comment on the Parcel constructor warns that its reads must match this order exactly, and that a slip on one side shifts every later value into the wrong field. So the class depends on comparing two sequences, yet the written one sits inside another method as repeated calls.

I want the written order stated once as a plain list of fields, placed directly above the constructor, with writeToParcel looping over it. Handing the list to writeStringArray is tempting, but that call also records the array length, so the layout would change and the reading side would have to change with it. Writing each element with writeString avoids that. The order still exists on both sides, because the constructor has to assign named fields. I accept that: a helper that both reads and writes would remove the second copy, but only with a direction flag and harder code.

Take an entity with orderId "A12", count "2" and nothing else set. Today the parcel receives "A12", "2" and then five nulls. With the loop it receives "A12", "2" and the same five nulls, since the array keeps null elements and each one still goes through writeString. With all fields set, unitPrice is still the sixth string and validPeriod the seventh. The cost is one small temporary array per write.

The constructor's comment points readers at writeToParcel for the order, so it has to point at the list instead. The new method can be private, and callers keep the same getters and setters; the confirm screen, for instance, takes its order id and total price from this entity. A test should give all seven fields distinct values, write the entity, rewind the parcel and check each getter, then repeat with some fields left null.

@@ -78,7 +78,16 @@
     }
 
     /**
-     * Reads must match the order in writeToParcel exactly; adding, removing or reordering a field
+     * The fields in the order they go into a parcel; writeToParcel writes exactly this list.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[]{
+                orderId, count, productName, productPhoto, totalPrice, unitPrice, validPeriod
+        };
+    }
+
+    /**
+     * Reads must match the order in fieldsInParcelOrder exactly; adding, removing or reordering a field
      * on one side only shifts every later value into the wrong field.
      */
     protected TicketOrderInfoEntity(Parcel in) {
@@ -117,12 +126,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null string is written and read back as null, so unset fields survive the round trip
         // unchanged.
-        dest.writeString(orderId);
-        dest.writeString(count);
-        dest.writeString(productName);
-        dest.writeString(productPhoto);
-        dest.writeString(totalPrice);
-        dest.writeString(unitPrice);
-        dest.writeString(validPeriod);
+        for (String field : fieldsInParcelOrder()) {
+            dest.writeString(field);
+        }
     }
 }
